The group management screen shows the group's ID, but there is no way to take it out of the screen: an admin who wants to share it or paste it into a search has to read and retype it by hand. A long press on the ID should put the number on the clipboard and confirm with a short toast.

Today setUpView stores every row in viewManager under its label and hands click handling to this activity for the frames only. The text view under LABEL_GROUP_ID is registered but gets no listener of any kind, so touching it, short or long, does nothing. Its only role is display. For a management screen that is a real gap, because the ID is exactly what an admin hands to others, and long ids are easy to mistype.

I attach the behaviour to a long press on the ID text and not to a normal click. The activity's onClick is the shared handler for navigation rows and tells them apart by comparing the clicked view with the stored ones. Copying is a different kind of action, and a long press on a piece of text is the usual Android gesture for it. So I register an anonymous View.OnLongClickListener on viewManager.getView(LABEL_GROUP_ID). It calls a new private method right after setUpView and returns true so the press is consumed. The existing comment saying only the frames get this activity as click listener stays true, since the long-press listener is a separate object. I use the platform ClipboardManager and ClipData, which means three new imports: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE. context is already passed to SettingManager and used for startActivity, so it is probably a Context and getSystemService is available on it.

The copied value is String.valueOf(group.getId()), the bare number with no label in front. That is probably what the row shows after its "ID: " prefix, and it is what someone pasting into a search field wants. For a group whose id is 424242, a long press today has no effect. After the change the clipboard holds the plain text "424242" and the toast "群ID已复制" appears. The toast uses LoggerUtil.showSimplyToast, the same call the screen already uses for short notices. The clip label is a user-visible description of the clip data.

For edge cases: setUpView returns early when group is null, so the listener exists only once a group was loaded. The method still checks group for null first, because updateInfo replaces the field with the loader's cached copy and I would rather skip than crash. getSystemService may return null on unusual contexts, and then the method quietly does nothing. The listener is set whatever the admin flag. For flag 0 the screen finishes right away, and for other flags the id text keeps its layout default. Copying the real id in those cases is harmless, and it arguably beats copying nothing. Nothing about settings, requests or stored keys is touched.

A test should open the screen with a known ARG_GROUP_ID, as the existing management tests do. It should perform a long click on the ID view, then assert that the primary clip's text equals the id as a decimal string and that the toast was shown. A second case should check that a plain click on the ID still does nothing. Opening with a missing group should continue to finish the activity without registering the listener or throwing.

@@ -9,6 +9,9 @@
  */
 package com.lanterel.instantgame.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,12 +162,35 @@
         viewManager.getView(LABEL_GROUP_RELATION_ROOM_FRAME).setOnClickListener(this);
         viewManager.getView(LABEL_GROUP_RELATION_APPLY_FRAME).setOnClickListener(this);
         viewManager.getView(LABEL_GROUP_RELATION_WITH_MINE_FRAME).setOnClickListener(this);
+        // A long press on the id text copies the group id so it can be shared without retyping.
+        viewManager.getView(LABEL_GROUP_ID).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupId();
+                return true;
+            }
+        });
         // The rows must be registered before updateInfo runs. initZone runs again here whatever
         // the admin flag, so the relation room text is filled for anyone who reaches this point.
         initTopBar();
         updateInfo();
         initZone();
 
+    }
+
+    /**
+     * Puts the bare group id on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyGroupId() {
+        if (group == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupId", String.valueOf(group.getId())));
+        LoggerUtil.showSimplyToast(context, "群ID已复制");
     }
 
     private void initTopBar() {
